A board's modifier state can only be read out as a packed byte. Nothing clears it, and nothing turns a packed byte back into flags. If a Shift, Ctrl or Alt press is left set, for example because the board changes mode or goes away while a modifier key is held, every key that shares the board's state keeps sending it. There is no single call to drop it and find out which modifiers were still held.

Add that, plus the reverse of the existing packing, so saved or received modifier bytes can be applied. The packed values used today must stay exactly as they are.

The modifier handling in this class has three parts. There is the nested KeyDownEvent with its three public booleans. There is one protected final multKeyEvent per board. And there is the static getModifierState, which ORs 0x01, 0x02 and 0x04 into a byte for Shift, Ctrl and Alt. That is the whole API. It only goes one way: flags in, byte out. Nothing in the class sets the flags back to false or fills them from a byte, so every caller that needs to do either has to poke the three fields by hand.

Keys share the state as one object. BaseKeyView receives a KeyDownEvent through setMultKeyEvent and keeps the reference, and the class comment on multKeyEvent says all keys of a board share it so presses combine. So the board cannot "clear" its modifiers by swapping in a fresh object. The field is final, and even if it were not, keys holding the old reference would keep the stale flags. Any clearing has to mutate the shared instance in place. That is the main constraint on the design.

I solve it on two levels. KeyDownEvent itself gets a method that sets all three flags to false, and a method that answers whether any of them is set. These belong on the type because DesktopActivity keeps its own standalone KeyDownEvent, not the board's, and it should be able to reset that one the same way. On the board, a method clears multKeyEvent in place and returns the packed state it had just before. Returning the old byte matters. A caller that wants to send releases for stuck modifiers needs to know which ones were down, and reading and clearing in one call does not by itself close a window where a key sets a flag between the read and the reset, since the method is not synchronized.

I considered only adding the reset and letting callers call getModifierState first. That works, but every caller would repeat the same two steps in the same order. The combined call is the useful unit. A plain void clear would throw that information away.

For the reverse direction I add a static that takes a KeyDownEvent and a byte and sets each flag from its bit. It sits next to getModifierState and mirrors its static shape, taking the KeyDownEvent as an argument, so it works on either the board's shared instance or a standalone one. To keep the two directions from drifting apart, I pull the three bit values into public static final byte constants at the top of the class and rewrite getModifierState to use them. The values stay 0x01, 0x02 and 0x04, so the bytes it produces are identical to today's. Whatever consumes those bytes sees no difference. Java accepts these as byte constants because the literals fit. The compound |= on a byte with a byte constant also compiles without a cast, as the literal form does now.

Take an example. Under the present lines, a KeyDownEvent with Shift and Alt set packs to 0x05, and there is no way back. Under the new lines it still packs to 0x05. Feeding 0x05 into the unpacking method gives Shift true, Ctrl false, Alt true. It assigns every flag rather than only setting the ones whose bits are present, so a previously set Ctrl is cleared. That is what "apply this state" should mean. Now say Ctrl is stuck on a board, so multKeyEvent packs to 0x02. Calling the new board method returns 0x02. Afterwards getModifierState(multKeyEvent) returns 0, and every key holding that reference reads false for Ctrl.

Edge cases are mostly about the byte. Bits other than the three known ones are ignored, so 0x0F unpacks the same as 0x07. A negative byte such as (byte) 0x85 is promoted to int with sign extension before the mask, but masking with 0x01, 0x02 and 0x04 only looks at the low bits. It still yields Shift and Alt set and Ctrl clear. Releasing when nothing is held returns 0 and leaves the flags at false, which is harmless. The new methods touch no view state, stream sizes or flags like isVisibleKeys, so they are safe to call from any mode.

Comments need to follow. The class header describes getModifierState as the only modifier operation, so it gains a sentence for the unpacking and the board-level release. The multKeyEvent comment should say the release clears it in place, which is why keys holding the reference see the change. The getModifierState comment can stay as written, because its values and example remain true.

A test should pin the round trip for all eight combinations of the three flags: packing and then unpacking gives back the same flags, and unpacking then packing any byte from 0 to 7 gives back that byte. It should check that unknown high bits, including a negative byte, are ignored. It should check that the board release returns the pre-release byte, leaves the state at 0, and mutates the same instance, which is visible through a second reference to multKeyEvent. Finally, it should confirm that getModifierState output for Shift with Alt is still 0x05.

Nothing existing changes signature or name. The static getModifierState keeps its parameters and return type, KeyDownEvent keeps its public fields, and multKeyEvent stays protected final. DesktopActivity's own instance and BaseKeyView's setter compile and behave as before.

@@ -2,7 +2,8 @@
  * Holds state shared by the key boards: the drawn stream's size and offset, the root view size,
  * visibility and mode flags, and the modifier-key state. setViewSize fills the stream values,
  * which graphics-anchored keys scale against. getModifierState packs the modifier flags into one
- * byte.
+ * byte, setModifierState unpacks such a byte back into the flags, and releaseModifiers clears the
+ * board's shared modifier flags and reports which ones were held.
  */
 package com.zalbero.sdk.cn.view.event;
 
@@ -13,6 +14,13 @@
 import android.view.ViewGroup;
 
 public abstract class BaseEventView extends ViewGroup {
+
+    /**
+     * Bits of the packed modifier byte built by getModifierState and read by setModifierState.
+     */
+    public static final byte MODIFIER_SHIFT = 0x01;//0001
+    public static final byte MODIFIER_CTRL = 0x02;//0010
+    public static final byte MODIFIER_ALT = 0x04;//0100
 
     /**
      * These stay 0 until setViewSize is called, so graphics-anchored keys added before then get
@@ -80,13 +88,40 @@
         public boolean isShiftPressed;//是否按下shift键
         public boolean isCtrlPressed;//是否按下ctrl建
         public boolean isAltPressed;//是否按下alt键
+
+        /**
+         * Clears all three modifier flags.
+         */
+        public void reset() {
+            isShiftPressed = false;
+            isCtrlPressed = false;
+            isAltPressed = false;
+        }
+
+        /**
+         * Returns true if at least one modifier flag is set.
+         */
+        public boolean isAnyPressed() {
+            return isShiftPressed || isCtrlPressed || isAltPressed;
+        }
     }
 
     /**
      * One instance per board that is shared by all of its keys, so modifier presses made through
-     * different keys combine.
+     * different keys combine. releaseModifiers clears it in place, so every key holding it sees
+     * the cleared state.
      */
     protected final KeyDownEvent multKeyEvent = new KeyDownEvent();// 组合键
+
+    /**
+     * Clears this board's modifier flags and returns the packed state they had before, so the
+     * caller can release exactly the modifiers that were still held. Returns 0 if none were.
+     */
+    public byte releaseModifiers() {
+        byte previous = getModifierState(multKeyEvent);
+        multKeyEvent.reset();
+        return previous;
+    }
 
     /**
      * Shift, Ctrl and Alt set bits 0x01, 0x02 and 0x04. For example, Shift with Alt gives 0x05,
@@ -94,10 +129,20 @@
      */
     public static byte getModifierState(KeyDownEvent keyDownEvent) {
         byte modifierState = 0;
-        if (keyDownEvent.isShiftPressed) modifierState |= 0x01;     //0001
-        if (keyDownEvent.isCtrlPressed) modifierState |= 0x02;      //0010
-        if (keyDownEvent.isAltPressed) modifierState |= 0x04;       //0100
+        if (keyDownEvent.isShiftPressed) modifierState |= MODIFIER_SHIFT;     //0001
+        if (keyDownEvent.isCtrlPressed) modifierState |= MODIFIER_CTRL;       //0010
+        if (keyDownEvent.isAltPressed) modifierState |= MODIFIER_ALT;         //0100
         return modifierState;
+    }
+
+    /**
+     * The reverse of getModifierState: sets each flag from its bit in modifierState. Bits other
+     * than 0x01, 0x02 and 0x04 are ignored, so 0x05 sets Shift and Alt and clears Ctrl.
+     */
+    public static void setModifierState(KeyDownEvent keyDownEvent, byte modifierState) {
+        keyDownEvent.isShiftPressed = (modifierState & MODIFIER_SHIFT) != 0;
+        keyDownEvent.isCtrlPressed = (modifierState & MODIFIER_CTRL) != 0;
+        keyDownEvent.isAltPressed = (modifierState & MODIFIER_ALT) != 0;
     }
 
     public int mBottomOffsetY = 0;//底部偏移
